Several tests in `NetworkDataTest` can pass even when the operation they are about does nothing. They only look at the final state, so they miss the case where that state already held beforehand. This affects changing the profile city, applying to a club, deleting an event, marking a route as a favourite and sending a message on a support ticket. Each of these tests should also show that the expected outcome is not there before the operation runs. A broken operation then fails its own test. All existing checks stay.

Five tests here share one logical flaw. Each performs an operation and then asserts the state that should follow, but none of them establishes that the state was different beforehand. An assertion on the final state only proves that the operation worked if that state was absent before it. The file's header comment says that every assertion checks a round trip, and in these five places that claims more than the assertions deliver.

The deletion check is the weakest. After `repository.deleteEvent(id).blockingAwait()`, the test wraps `events.getEventDetails(id)` in `runCatching` and asserts `isFailure`. Any exception satisfies that, whatever its cause. Suppose `getEventDetails` throws for every event that has only just been created. The result is then a failure both before and after the delete, and the present assertion passes even if `deleteEvent` completes without removing anything. If the test reads the event once before deleting it, the same fault throws at that first read and the test fails there. When the first read succeeds, the later failure points much more clearly at the deletion.

The support ticket check has a similar hole, this time in a count. The test sends one message and asserts that `ticket.messages.size` is 1, and the comment explains that filling in the ticket adds none. The count cannot support that explanation. If submitting the ticket stored its text as a first message and `sendMessage` stored nothing, the size would also be 1 and the test would pass. With a count of 0 required just before `sendMessage`, that scenario gives 1 where 0 is expected and fails at once. In the correct case the sizes are 0 and then 1, so the message sent in between accounts for the difference.

For the club, the test calls `getApplyUser`, which returns a boolean, and then looks for `userId` among the applicants. If the user were already an applicant in the starting data, `applying.any { it.id == userId }` would be true no matter what the call did. Reading the applicants first and requiring `none` with the same id closes that gap. The list is now read twice, so I take `ParticipantsUseCase` from Koin once and hold it in a local variable. Both reads use the same `items.orEmpty()` form, because an absent list before the application is a perfectly good way of having no applicants.

The favourites test inserts a route, calls `addFavoriteRouteActive` and expects the favourites to be exactly that route. The exact comparison already rules out leftover favourites from elsewhere. It does not rule out `routes.insert(id)` marking the new route as a favourite by itself. In that case `addFavoriteRouteActive` could be empty and the list would still match. The check therefore belongs after the insert and before the favourite call, since a check ahead of the insert would miss precisely this case.

In the profile test, `updateUser` sends a copy of the user with the city set to "Львів", and the device copy must then show that city. If the profile already carried "Львів", a do-nothing `updateUser` would pass. I compare the device copy's city with "Львів" before the update and require them to differ. The safe call in `useCase.getUser()?.city` would let a missing profile through as null, but the assertion just above already requires the stored profile to have the expected id, so a missing profile fails earlier.

I considered making the values unusual instead, for example an invented city that no starting data would contain. That would help the profile test only. It does nothing for the deletion, the favourite or the message count, where the doubt is about which call produced the result. Asserting the state beforehand works the same way in all five places and also documents what each test assumes about its starting point. A shared helper that takes a condition and an action would hide the differences between these reads, so I keep the checks inline.

The new checks do add assumptions. They require that the signed-in user starts without an application to this club, that the starting city is something else, and that a newly created event can be read before it is filled in. The first two are what the tests already rely on silently. The third is probably true, since an event has to exist before it can be filled, but it is the one to confirm when the test runs.

Every existing assertion keeps its condition and its expected value, and no new import is needed because `assertTrue`, `assertEquals` and `assertNotNull` are enough. Some comments do have to move with the logic. The header sentence about every assertion being a round trip stops being accurate once some assertions describe a starting state, so it has to explain those too. The comments beside the deletion and the message count should point back to the earlier check that now gives them their meaning.

What these tests should pin down is the change itself: absent and then present for the city, the applicant, the favourite and the message, and readable and then unreadable for the event. If one of the new assertions fails, the message points at the starting state or at an earlier step, and if the final one fails, the operation under test is the first suspect. That separation makes a failure quicker to interpret than it is now.

@@ -4,7 +4,9 @@
  * in through UserUseCase.diiaAuth, so Preferences already hold the user's id and tokens when a
  * test reads them. The koin and preferences getters look the container up on every access, because
  * tearDown stops Koin and the next test runs with a freshly started one. Each test writes through
- * one use case and reads back through the same or another, so every assertion checks a round trip.
+ * one use case and reads back through the same or another, so its final assertions check a round
+ * trip. Where the expected outcome could also hold without the call under test, the test first
+ * asserts that it does not hold yet, so that a call which does nothing cannot pass.
  */
 package com.app.activeparks.data
 
@@ -86,6 +88,10 @@
         // user that was fetched by id.
         assertEquals(id, useCase.getUser()?.id)
 
+        // The new city must not be on the device yet; if the profile already had it, the check
+        // after updateUser would pass without any update.
+        assertTrue(useCase.getUser()?.city != "Львів")
+
         useCase.updateUser(id, user.copy(city = "Львів"))
         // The changed city is visible through the device copy straight after updateUser, with no
         // further fetch.
@@ -125,9 +131,16 @@
         val club = clubs.getCombinatedClubList(0, 100).items.published.first { it.name == "Активний Київ" }
         val userId = preferences.id!!
 
+        val participants = koin.get<ParticipantsUseCase>()
+
+        // The user must not be an applicant yet; otherwise finding the id in the list afterwards
+        // would say nothing about getApplyUser.
+        val applyingBefore = participants.getApplyingClubUsers(club.id).items.orEmpty()
+        assertTrue(applyingBefore.none { it.id == userId })
+
         assertTrue(clubs.getApplyUser(club.id, UserInviteDeclaration(userId)))
 
-        val applying = koin.get<ParticipantsUseCase>().getApplyingClubUsers(club.id).items.orEmpty()
+        val applying = participants.getApplyingClubUsers(club.id).items.orEmpty()
         assertTrue(applying.any { it.id == userId })
     }
 
@@ -150,11 +163,15 @@
 
         val events = koin.get<EventStateUseCase>()
         val id = events.createEmptyEvent()!!.id
+        // The event must be readable while it exists. Without this, a getEventDetails that throws
+        // for every new event would look like a successful delete below.
+        assertNotNull(events.getEventDetails(id))
+
         // blockingAwait waits for the Completable and rethrows its error, so a refused delete
         // fails here rather than at the next line.
         repository.deleteEvent(id).blockingAwait()
         // Reading a deleted event must throw; runCatching turns that into a failure result to
-        // assert on.
+        // assert on. The same read succeeded before the delete, so the delete is what changed it.
         assertTrue(runCatching { events.getEventDetails(id) }.isFailure)
     }
 
@@ -187,6 +204,10 @@
         val routes = koin.get<RouteActiveStateUseCase>()
         val route = routes.insert(id)
         assertEquals("Коло в парку", route.name)
+        // Inserting a route must not make it a favourite by itself; otherwise the list below would
+        // look the same whether or not addFavoriteRouteActive did anything.
+        assertTrue(routes.getFavoritesRouteActives().none { it.id == route.id })
+
         routes.addFavoriteRouteActive(route.id)
 
         assertEquals(listOf(route.id), routes.getFavoritesRouteActives().map { it.id })
@@ -202,11 +223,16 @@
             "Карта не відкривається", "user@parks.test"))
         support.sendToSupport(id)
 
+        // Filling in and submitting the ticket must add no message of their own; otherwise the
+        // count below could be reached without sendMessage.
+        assertEquals(0, support.getSupportTicketDetails(id).messages.size)
+
         support.sendMessage(id, Message("Вже працює, дякую", id))
 
         val ticket = support.getSupportTicketDetails(id)
         assertEquals("Не працює карта", ticket.topic)
-        // Only the message sent after submission is counted; filling in the ticket adds none.
+        // The ticket had no messages before sendMessage, so the one counted here is the one it
+        // sent.
         assertEquals(1, ticket.messages.size)
     }
 
